/home goto trusts whatever is saved for the player. If the saved world has been unloaded, renamed or deleted, or the saved keys were edited by hand and one is missing or not a number, the command either errors out inside the server or quietly sends the player to coordinate 0. It also says "Welcome home" even when another plugin cancelled the teleport. The other refusals are weak too. The console gets only a log line, and an unknown subcommand gets a misspelled message that names neither the input nor the valid choices. Every failure should give the player a clear reason.

The goto branch does its checking in one place. It looks for the ".X" key under the player's name and, if that key exists, treats the whole home as usable. It then passes the stored ".home" string straight to Bukkit.getServer().getWorld, reads the five numbers with getDouble, builds a Location and teleports. None of those steps is checked. The set branch always writes all six keys together, so a home saved by the plugin is consistent. But the header warns admins not to edit the config, which suggests people do, and a world can disappear between a set and a goto.

There are three ways this goes wrong. First, if ".home" is missing, getString returns null, and getWorld is handed a null name, which Bukkit probably rejects with an exception. The player then sees a generic internal error. Second, if the name is present but the world is no longer loaded, getWorld returns null. The player is teleported to a Location with no world, which most likely fails inside the server too. Third, if ".Y" is missing or holds text, getDouble quietly returns 0. The player is sent to y=0 in the right world, probably into the void, and is then greeted with "Welcome home".

That greeting has its own flaw. Player.teleport returns a boolean, and it is false when a PlayerTeleportEvent is cancelled. The code ignores that value, so a player blocked by a region or combat plugin stays where they are but is told they have arrived, with the success sound.

I want goto to validate before it moves anyone. I will add a small private helper that walks the six keys under a player name and returns the first bad one, or null when all are fine. For ".home" it uses isString. For X, Y, Z, pitch and yaw it checks that the stored object is a Number. A bare contains would not be enough, because getDouble turns text into 0 without complaint. The instanceof Number test also covers how the values come back: pitch and yaw are saved as floats, but after a reload YAML may hand them back as doubles, and whole coordinates may come back as integers. All of those are Numbers.

I considered widening the existing ".X" check in goto into a full check inline. The helper keeps the nested branch readable, though, and it gives the refusal message the exact key to name. The existing ".X" test stays first, so a player with no home still gets "You have yet to set your home!". I will add a hint to that line pointing at /home set.

For a damaged home, the message names the bad key and tells the player to run /home clear and set the home again. That advice really works. A home can only reach the damaged check if ".X" exists, and clear keys off ".X" and nulls all six keys, so it succeeds. Set then writes a fresh, complete record. For an unloaded world, the message quotes the stored world name and suggests asking an admin or clearing the home. Once the helper passes, the name is a non-null string.

The goto branch is deeply nested else blocks. Adding three more levels would make it unreadable, so each refusal sends its message, plays the break sound and returns true. The method already returns early for non-players, and every path still returns true, so the closing comment about the usage text stays correct. For the same reason, the teleport call moves into an if on its result. A false result gets a break sound and a message that something stopped the teleport, and only a true result reaches the welcome.

Two other refusals are weak in the same way. A non-player sender today causes only a Bukkit.getLogger().info line. That shows up in the server console, but the sender is never answered directly, and a command block gets nothing it can display. I will send the text to the sender instead, in the [Home] prefix style, and adjust the comment above it. This is a visible change: the console now sees a reply rather than an INFO log line.

Then there is the fallback for unknown subcommands, "That is an invalid arguement!". It is misspelled, and it tells the player neither what was wrong nor what would be right. It will quote args[0] and list the three valid forms. The comment above it stays true, since args[0] is the only argument read.

Two examples. Suppose a player set a home in "world_nether", and that world was later removed from the server. Today /home goto reaches getWorld("world_nether"), gets null, and the teleport of a world-less Location most likely throws. Afterwards the helper passes, getWorld returns null, and the player reads: The world "world_nether" your home is in is not loaded! Ask an admin to load it or use /home clear. They hear the break sound and stay put. Now suppose someone deleted Steve.Y by hand. Today Steve lands at y=0 and is welcomed. Afterwards he is told his saved home is damaged (bad or missing Y). A player typing "/home sethome" used to get the misspelled line. Now they get: "sethome" is not a valid argument! Use /home set, /home goto or /home clear.

Some things stay as they are. Set and clear still use ".X" as their presence test, and the six key names and the stored layout are unchanged, so existing configs keep loading. The permission messages and the help output are not touched. The header comment gets one sentence saying goto now refuses damaged, unloaded or cancelled homes with a reason. Its statement about pickup and break sounds still holds, because every new refusal plays the break sound.

Tests with a mocked server should cover four goto cases: a config missing ".home", a config with text in ".Y", a stored world name that getWorld resolves to null, and a teleport that returns false. Each should assert that no welcome message is sent and that teleport is not called in the first three. A normal round trip of set then goto should still end with the welcome message. A console sender should receive the players-only text through sendMessage, and an unknown subcommand should echo the typed word.

@@ -5,7 +5,8 @@
  * the subcommands set, goto and clear, each gated by its own permission, and all three read or
  * write the same six keys under the player's name: world name, X, Y, Z, pitch and yaw. Each
  * player-facing reply pairs a chat message with a pickup sound on success or a break sound on
- * refusal.
+ * refusal. goto refuses, with a reason, a home whose keys are damaged, whose world is not
+ * loaded, or whose teleport is cancelled, rather than failing or welcoming the player anyway.
  */
 package me.selmeno.home;
 
@@ -43,14 +44,29 @@
 		this.getLogger().info("Has been disabled");
 	}
 	
+	// Returns the first of the six home keys under the given player name that is missing or
+	// holds the wrong kind of value, or null when the saved home is complete.
+	private String findBadHomeKey(String name) {
+		if(!getConfig().isString(name + ".home")) {
+			return "home";
+		}
+		String[] coordinates = {"X", "Y", "Z", "pitch", "yaw"};
+		for(String key : coordinates) {
+			if(!(getConfig().get(name + "." + key) instanceof Number)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	
 	@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 			
-			// Senders that are not players, such as the console, only get a log line and stop
-			// here.
+			// Senders that are not players, such as the console or a command block, are told
+			// directly why nothing happens and stop here.
 			if(!(sender instanceof Player)) {
-				Bukkit.getLogger().info("This command is for players only!");
+				sender.sendMessage(ChatColor.GOLD + "[Home]: " + ChatColor.RED + "This command is for players only, since a home belongs to the player who sets it!");
 				return true;
 			}
 			Player p = (Player) sender;
@@ -104,12 +120,28 @@
 						}
 					else {
 					if(!getConfig().contains(p.getName() + ".X")) {
-							p.sendMessage(ChatColor.GOLD + "[Home]: " + ChatColor.RED + "You have yet to set your home!");
-							p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
-						}
-				else {
+							p.sendMessage(ChatColor.GOLD + "[Home]: " + ChatColor.RED + "You have yet to set your home! Use /home set first");
+							p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
+						}
+				else {
+					// A home saved by set always has all six keys, but the config can be edited by
+					// hand; a missing or non-numeric value would otherwise read as no world or as 0.
+					String badKey = findBadHomeKey(p.getName());
+					if(badKey != null) {
+						p.sendMessage(ChatColor.GOLD + "[Home]: " + ChatColor.RED + "Your saved home is damaged (bad or missing " + badKey + ")! Use /home clear and set it again");
+						p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
+						return true;
+					}
 					// The world is looked up by the name that was stored when the home was set.
-					World w = Bukkit.getServer().getWorld(getConfig().getString(p.getName() + ".home"));
+					// If that world has since been unloaded, renamed or deleted, the lookup finds
+					// nothing and the player is told instead of being sent nowhere.
+					String worldName = getConfig().getString(p.getName() + ".home");
+					World w = Bukkit.getServer().getWorld(worldName);
+					if(w == null) {
+						p.sendMessage(ChatColor.GOLD + "[Home]: " + ChatColor.RED + "The world \"" + worldName + "\" your home is in is not loaded! Ask an admin to load it or use /home clear");
+						p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
+						return true;
+					}
 					double x = getConfig().getDouble(p.getName() + ".X");
 					double y = getConfig().getDouble(p.getName() + ".Y");
 					double z = getConfig().getDouble(p.getName() + ".Z");
@@ -121,7 +153,13 @@
 					
 					// The Location constructor takes yaw before pitch, which is why the order here
 					// differs from the order the values were read in.
-					p.teleport(new Location(w, x, y, z, yaw, pitch));
+					// teleport reports false when another plugin cancels the move; the player is
+					// then still where they were and must not be welcomed home.
+					if(!p.teleport(new Location(w, x, y, z, yaw, pitch))) {
+						p.sendMessage(ChatColor.GOLD + "[Home]: " + ChatColor.RED + "Something stopped you from being teleported home!");
+						p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
+						return true;
+					}
 					p.sendMessage(ChatColor.GOLD + "[Home]: " + ChatColor.GREEN + "Welcome home " + p.getName() + "!");
 					p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
 					}
@@ -155,8 +193,9 @@
 				}
 			else {
 			// Any first argument other than set, goto or clear (matched case-insensitively) ends
-			// here; arguments after the first are never read.
-			p.sendMessage(ChatColor.GOLD + "[Home]: " + ChatColor.RED + "That is an invalid arguement!");
+			// here; arguments after the first are never read. The reply names what was typed
+			// and lists the valid choices so the player can correct it.
+			p.sendMessage(ChatColor.GOLD + "[Home]: " + ChatColor.RED + "\"" + args[0] + "\" is not a valid argument! Use /home set, /home goto or /home clear");
 			p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
 				}
 			}
